The playback rules in the audio page item are hard to read. The autoplay test is a bare comparison with 1, written out in two places. The network check is a conjunction of two negations. The local-versus-remote source choice is a ternary buried inside a long openPage call. The offline handler nests two ifs for a single condition. Because of this, it takes effort to see when audio plays, when a toast appears and when stopping closes the pager. Each of these rules should read as a plainly named condition, stated once. Playback, toasts and pager closing must behave exactly as they do today.

The view makes every playback decision from the AudioItem it wraps. Today it spells out each decision inline. The constructor passes `this.page.getAutoplay() == 1` into the EventDataPlay. A comment is needed to explain that only the exact value 1 counts. The same comparison appears again in stopPlayback, paired with `!page.isShowControls()`, and another comment is needed to explain what the combination means. The idiom is the problem: a magic number and negated compounds carry the meaning, and the comments exist only to decode them.

In startPlayback the guard reads `(!NetworkUtils.isNetworkAvailable()) && (!page.getLocal())`, with redundant parentheses. To see the positive case, the reader has to apply De Morgan in their head: local audio, or any audio while a network is up, may play. The else branch then chooses the source with a ternary inside an openPage call that also passes the controls flag, the loop flag and the player. The page-URL concatenation that needs a warning comment sits in the middle of that call. loadOffline nests `if (playing)` inside `if (!page.getLocal())` only to express one conjunction.

I want each rule to exist once, as a small private method whose name says what it means. isAutoplay holds the `== 1` comparison, and its comment documents that only 1 counts. isRemote replaces `!page.getLocal()`, because every use of getLocal in the class is really asking whether the source is remote, or the reverse. isSourceReachable states the positive condition for playing. resolveSource returns the URL handed to openPage, and the separator warning moves there with the concatenation it describes. isUserControlled names the case where stopping must leave the pager alone: controls are shown and autoplay is off.

I could have kept the conditions inline and only tidied the parentheses. That would leave the duplicated `== 1` and still need the explanatory comments. I could also have replaced the magic number with a constant. But the meaningful thing is not the value 1, it is "this item autoplays", so a predicate fits better than a constant. The private methods also keep everything inside this class. The item class and EventDataPlay stay untouched, and AudioItem can go on constructing the view with `new AudioView(context, this, page)` exactly as it does now.

I have to be careful that each rewrite is an exact logical equivalent. For the network guard, the negation of "no network and not local" is "network, or local". I write isSourceReachable as `NetworkUtils.isNetworkAvailable() || !isRemote()`, keeping the network query first. That way isNetworkAvailable is still called in every case where it was called before. The old `&&` evaluated it first unconditionally, and the new `||` does too. Only the getLocal read is skipped when a network is up, just as the old `&&` skipped it, and that read is a plain getter. The branch becomes `if (!isSourceReachable())` with the toast, and the else branch is unchanged apart from the argument.

For stopPlayback, the old condition `getAutoplay() == 1 || !isShowControls()` closes the pager. Its negation, the case that keeps the pager open, is `isShowControls() && getAutoplay() != 1`, which is exactly isUserControlled. So the method becomes `if (!isUserControlled())`, followed by the same closeDualPager call and `playing = false`. The old comment said that with controls shown and no autoplay, nothing is closed and playing stays true. I reword it so it refers to the named case, and it stays accurate.

Some concrete values help. Take an item with autoplay 1 and controls shown. Old: `1 == 1` is true, so the pager closes. New: isUserControlled is `true && !true`, which is false, its negation is true, and the pager closes. With autoplay 0 and controls shown, the old expression is `false || false`, so nothing closes. The new one finds the item user-controlled and also leaves it open. With autoplay 2 and controls hidden, the old code closes through `!isShowControls()`. The new isUserControlled is false because controls are hidden, so it closes as well.

For startPlayback, consider a remote item with no network. The old guard is `true && true`, so the toast shows. The new isSourceReachable is `false || false`, its negation is true, and the same toast shows. For a local item with no network, the old guard is `true && false`, so playback starts. The new check is `false || true`, so the source is reachable and playback starts. resolveSource takes the non-remote path and returns the page URL followed directly by getSrc. This matches the old true branch of the ternary, because the concatenation still adds no separator.

In the constructor, isAutoplay is called after super has set `page`, which the old code also relied on through `this.page`. So evaluation order and the boolean passed to EventDataPlay are unchanged. I leave the id conversion alone, since it is not part of this clean-up, and I trim the comment so it only describes what remains inline. loadOffline collapses to `if (isRemote() && playing)`. Java's short-circuit `&&` gives the same result as the nested ifs, and the flag is still not cleared there, just as before.

getLocal may return a boxed Boolean and getAutoplay a boxed Integer. The old and the new expressions unbox them the same way, except that stopPlayback now reads getAutoplay only when controls are shown, so a null autoplay with controls hidden would no longer fail there. I add no null handling, because that would be a behaviour change outside this task. resolveSource returns a String, which matches what the old ternary produced, given that the local branch is a string concatenation and the remote branch passes getSrc straight through.

A test should pin down the truth tables rather than the implementation. It should cover autoplay values 0, 1 and 2 against controls shown and hidden for whether stopPlayback closes the pager. It should cover local and remote items with and without a network for whether openPage or the toast is reached, and which source string openPage receives. It should also check that loadOffline closes the pager only for a remote item after playback has started, and never for a local one.

@@ -31,10 +31,44 @@
 	public AudioView(Context context, AudioItem item, ViewPagerPageHost host) {
 		super(context, item, host);
 		
-		// Built once per view; autoplay counts only when getAutoplay() is exactly 1, and the id
-		// becomes its decimal string, e.g. 7 gives "7".
-		player = new EventDataPlay(String.valueOf(this.page.getId().intValue()), this.page.getSrc(), this.page.getAutoplay() == 1);
+		// Built once per view; the id becomes its decimal string, e.g. 7 gives "7".
+		player = new EventDataPlay(String.valueOf(this.page.getId().intValue()), this.page.getSrc(), isAutoplay());
 		
+	}
+
+	/**
+	 * Autoplay counts only when the item's autoplay value is exactly 1; any other value means
+	 * the user starts playback.
+	 */
+	private boolean isAutoplay() {
+		return page.getAutoplay() == 1;
+	}
+
+	/**
+	 * True when the source is streamed rather than bundled with the flow.
+	 */
+	private boolean isRemote() {
+		return !page.getLocal();
+	}
+
+	/**
+	 * Local audio can always be played; remote audio needs a network. The network is queried
+	 * first.
+	 */
+	private boolean isSourceReachable() {
+		return NetworkUtils.isNetworkAvailable() || !isRemote();
+	}
+
+	/**
+	 * Remote sources are used as they are. Local sources are appended to the flow's page URL;
+	 * the concatenation adds no separator, so the page URL must end where the local file name
+	 * begins.
+	 */
+	private String resolveSource() {
+		if (isRemote()) {
+			return page.getSrc();
+		}
+		return VisorApp.getInstance().flowManager.getContext().getPageUrl() + page.getSrc();
 	}
 
 	@Override
@@ -44,12 +78,10 @@
 	
 	private void startPlayback() {
 		
-		if ((!NetworkUtils.isNetworkAvailable()) && (!page.getLocal()) ) {
+		if (!isSourceReachable()) {
 			Toast.makeText(getContext(), ResourceHelper.resolveResourceName("text_disconnected_info"), Toast.LENGTH_LONG).show();
 		} else {
-			// The concatenation adds no separator, so the page URL must end where the local file
-			// name begins.
-			openPage(page.getLocal() ? VisorApp.getInstance().flowManager.getContext().getPageUrl() + page.getSrc() : page.getSrc(), page.isShowControls(), page.getLoop(), player);
+			openPage(resolveSource(), page.isShowControls(), page.getLoop(), player);
 			
 			playing = true;
 		}
@@ -69,10 +101,17 @@
 		startPlayback();
 	}
 	
+	/**
+	 * With controls shown and no autoplay, the user owns playback.
+	 */
+	private boolean isUserControlled() {
+		return page.isShowControls() && !isAutoplay();
+	}
+
 	@Override
 	public void stopPlayback(){
-		// With controls shown and no autoplay, nothing is closed and playing stays true.
-		if (page.getAutoplay() == 1 || !page.isShowControls()) {
+		// A user-controlled item is not closed here and playing stays true.
+		if (!isUserControlled()) {
 			closeDualPager();
 			playing = false;
 		}
@@ -80,10 +119,8 @@
 
 	@Override
 	protected void loadOffline() {
-		if (!page.getLocal()) {
-			if (playing) {
-				closeDualPager();
-			}
+		if (isRemote() && playing) {
+			closeDualPager();
 		}
 	}
 
